The three-group fitter only ever places its cuts where the fitted Gaussians cross. That position is usually not the split with the best log-likelihood that `estimate` itself reports. The prefix sums make every split cheap to score, yet nothing searches over splits.

I would like a way to take a pair of cuts and improve it directly on that log-likelihood until no single cut can move for the better.

Cuts should also never split a run of equal values. Today the binary search in `maximize` can return an index inside such a run.

The constructor builds prefix sums of the values and of their squares. With those, `estimate(low, high)` produces each group's count, total and sum of squares without looping over the data. It gets means from `gtDist.updateMeans` and variances shrunk toward 0.03 by `updateVars`, then returns an `Estimate` carrying the log-likelihood and the cloned means and variances.

`maximize` only moves cuts through `intersectionPoints`. It solves for where adjacent fitted quadratics meet, keeps a root that lies between the two means, and turns it into an index with `findFirstGreaterOrEqualTo`. The caller in `GenotypeModelBuilder` alternates these two steps: maximize from some means and variances, estimate the resulting cuts, and repeat.

That alternation is hard-assignment EM driven by density crossings. The crossing of two Gaussians is not in general the cut that gives the highest value from `logLikelihood`. Variance shrinkage, plus means that may be pulled by `gtDist`, both push the best split away from the crossing. The file already pays for constant-time scoring of any split, but the only split it ever scores is the one the crossings dictate. What is missing is a search that uses that scoring.

There is a second weakness in the same place. `findFirstGreaterOrEqualTo` promises the first index at or above a value but calls `Arrays.binarySearch`. When the key occurs several times, that call returns whichever matching index it lands on. Searching 0.3 in {0.3, 0.3, 0.3, 0.5} returns index 1 today: the first probe is mid = (0 + 3) >>> 1 = 1, which matches. So the low group would get one 0.3 and the middle group the other two. A split inside a run of identical values is meaningless, since those points are indistinguishable, and it contradicts the method's own name.

I considered an exhaustive search over every (low, high) pair. Scoring is constant time, but the pairs are quadratic in the data length, which is too much for a call made per probe set. The code suggests something cheaper: with one cut fixed, the other can be scanned over all its positions in linear time.

So the new `refine(low, high, maxRounds)` does coordinate ascent. Each round scans the low cut over [0, high] with high fixed, then the high cut over [low, n] with low fixed. A position is kept only when its log-likelihood is strictly greater than the best so far. The loop ends after a round without a move, or after `maxRounds` rounds. The strict comparison favours the current position on ties and makes the likelihood rise strictly with every move. Because there are finitely many cut pairs, the search terminates even without the round limit. The limit just bounds the work to at most maxRounds times two linear scans.

To avoid building a full `Estimate`, with its two clones, for every candidate, I am splitting `estimate` in two. A private `fitGroups(low, high, params)` computes the counts, totals, means, centred sums of squares, variances and log-likelihood exactly as today. It returns the log-likelihood and stores means and variances in `params` only when `params` is not null. `estimate` then calls it with a two-slot array and builds the `Estimate` from clones of those arrays. The value, the cuts and the cloning stay what they are now, so the builder's existing calls get identical results. `refine` calls `fitGroups` with null during the scans and finishes with a real `estimate` call on the winning cuts. `updateMeans` is probably a pure combination of the totals with priors, but its name hints that it may store state in `gtDist`. Ending on the chosen cuts means any such state matches the returned estimate.

Cuts that split equal values are handled by an `isCut(i)` predicate. It is true for 0, for n, and wherever `Float.compare(sortedData[i - 1], sortedData[i])` is nonzero. Both scans skip positions that fail it. A `snapDown(i)` helper moves a starting cut down to the nearest allowed position. It stops at 0 because 0 always qualifies, and it is monotone, so low ≤ high still holds after snapping. On {0.3, 0.3, 0.3, 0.5}, `refine(1, 3, …)` starts from (0, 3): position 1 sits between two 0.3 values, while 3 sits between 0.3 and 0.5 and is kept.

`findFirstGreaterOrEqualTo` becomes a true lower-bound search. It compares with `Float.compare` against the same `(float) l` key, so the NaN and signed-zero ordering matches what `Arrays.binarySearch` used. For keys that are absent, or present only once, it returns exactly the index the old code did: the insertion point, or the unique match. The previous example, 0.4 in {0.1, 0.3, 0.5}, still gives 2. Only keys that occur more than once behave differently: 0.3 in {0.3, 0.3, 0.3, 0.5} now gives 0 instead of 1. This difference is the only one a current caller of `maximize` can notice. It happens only when a crossing point equals a repeated data value exactly as a float, and the new answer is the one the method's name and the builder's intent ask for. The lower bound also never splits a run. If it returns i, then sortedData[i - 1] is below the key and sortedData[i] is at or above it, so the two differ. With the binary search gone, the `java.util.Arrays` import is unused and goes too.

On edge cases: `refine` rejects low < 0, low > high or high > n with an `IllegalArgumentException`. Without this check, out-of-range cuts would only show up as an index error inside `isCut`, and low > high would not be caught at all. `estimate` keeps its documented precondition and does not check. Empty data works: n = 0, both cuts are 0, the scans visit only position 0, and the result is the same as `estimate(0, 0)`. A `maxRounds` of zero or less just returns the estimate of the snapped starting cuts. All-equal data allows only 0 and n as cuts, so the search can only shuffle whole data into one group. NaN values compare equal under `Float.compare`, so runs of them are not split either.

The comments need to follow. The class header gains a sentence about `refine`, and says that no cut from either method separates equal values. `maximize` gets a short doc saying its cuts obey that rule. The search method's comment now describes the lower bound with a tie example instead of the insertion-point arithmetic it no longer uses. Using `refine` from `GenotypeModelBuilder` is a separate decision: it probably belongs after the maximize/estimate loop settles, but that still has to be checked against how the builder compares estimates.

A test should pin down several things. The search returns the first of several equal values, and gives unchanged answers for absent and unique keys. `estimate` returns the same log-likelihood, means and variances as before for a fixed split. `refine` never returns a log-likelihood below that of its snapped starting cuts. Its returned cuts always satisfy the no-split rule with low ≤ high. It returns the snapped start when no single move improves. It throws on invalid cuts, and it handles empty data.

@@ -3,11 +3,10 @@
  * clusters. Prefix sums of the values and their squares, built once in the constructor, let
  * estimate compute each group's count, variance and Gaussian log-likelihood in constant time for
  * any pair of cut indices. maximize goes the other way, placing new cuts where adjacent fitted
- * Gaussians cross.
+ * Gaussians cross. refine climbs from a pair of cuts straight on that log-likelihood, moving one
+ * cut at a time to its best position. No cut chosen by either ever separates equal values.
  */
 package bd.nexus.io.affycel;
-
-import java.util.Arrays;
 
 import legacy.bd.util.Pair;
 
@@ -38,6 +37,16 @@
      * The groups are [0,low), [low,high) and [high,n); low must not exceed high.
      */
     Estimate estimate(int low, int high) {
+        double[][] params = new double[2][];
+        double ll = fitGroups(low, high, params);
+        return new Estimate(ll, low, high, params[0].clone(), params[1].clone());
+    }
+
+    /**
+     * Fits the three groups for the cuts low and high and returns the log-likelihood. When params
+     * is not null, the means and variances are stored in params[0] and params[1].
+     */
+    private double fitGroups(int low, int high, double[][] params) {
         int[] counts = {low, high - low, sortedData.length - high};
         double[] totals = {cumsum[low], cumsum[high] - cumsum[low], cumsum[cumsum.length - 1] - cumsum[high]};
         double[] ssTotals = {ssCumsum[low], ssCumsum[high] - ssCumsum[low], ssCumsum[ssCumsum.length - 1] - ssCumsum[high]};
@@ -51,8 +60,57 @@
 
         double[] vars = updateVars(counts, centeredSS);
 
-        double ll = logLikelihood(counts, vars, centeredSS);
-        return new Estimate(ll, low, high, means.clone(), vars.clone());
+        if (params != null) {
+            params[0] = means;
+            params[1] = vars;
+        }
+        return logLikelihood(counts, vars, centeredSS);
+    }
+
+    /**
+     * Climbs from the cuts low and high on the log-likelihood that estimate reports. Each round
+     * first moves the low cut to its best position in [0,high] with high fixed, then the high cut
+     * to its best position in [low,n] with low fixed; a move is kept only when it strictly raises
+     * the log-likelihood. It stops after a round with no move or after maxRounds rounds. The
+     * starting cuts are first moved down to the nearest cut that does not separate equal values,
+     * and only such cuts are tried. Requires 0 <= low <= high <= n.
+     */
+    Estimate refine(int low, int high, int maxRounds) {
+        if (low < 0 || low > high || high > sortedData.length) {
+            throw new IllegalArgumentException("Invalid cuts: low=" + low + ", high=" + high);
+        }
+        int bestLow = snapDown(low);
+        int bestHigh = snapDown(high);
+        double bestLl = fitGroups(bestLow, bestHigh, null);
+        for (int round = 0; round < maxRounds; round++) {
+            boolean moved = false;
+            for (int l = 0; l <= bestHigh; l++) {
+                if (!isCut(l)) {
+                    continue;
+                }
+                double ll = fitGroups(l, bestHigh, null);
+                if (ll > bestLl) {
+                    bestLl = ll;
+                    bestLow = l;
+                    moved = true;
+                }
+            }
+            for (int h = bestLow; h <= sortedData.length; h++) {
+                if (!isCut(h)) {
+                    continue;
+                }
+                double ll = fitGroups(bestLow, h, null);
+                if (ll > bestLl) {
+                    bestLl = ll;
+                    bestHigh = h;
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                break;
+            }
+        }
+        return estimate(bestLow, bestHigh);
     }
 
     double logLikelihood(int[] counts, double[] vars, double[] centeredSS) {
@@ -81,6 +139,10 @@
         return result;
     }
 
+    /**
+     * Places each cut at the first value at or above the matching crossing point, so a cut never
+     * separates equal values.
+     */
     Pair<Integer, Integer> maximize(double[] means, double[] vars) {
         Pair<Double, Double> pts = intersectionPoints(means, vars);
         int low = findFirstGreaterOrEqualTo(pts.first);
@@ -132,14 +194,41 @@
     }
 
     /**
-     * Arrays.binarySearch returns -(insertion point)-1 when the value is absent; for example,
-     * searching 0.4 in {0.1,0.3,0.5} yields -3 and so index 2. sortedData must be ascending.
+     * Returns the first index whose value is at least l, found by a lower-bound binary search, so
+     * a run of values equal to l is never split; for example, 0.3 in {0.3,0.3,0.3,0.5} gives index
+     * 0, and 0.4 in {0.1,0.3,0.5} gives index 2. Values are compared as floats with Float.compare.
+     * sortedData must be ascending.
      */
     private int findFirstGreaterOrEqualTo(double l) {
-        int ind = Arrays.binarySearch(sortedData, (float) l);
-        if (ind < 0) {
-            ind = -ind - 1;
-        }
-        return ind;
+        float key = (float) l;
+        int lo = 0;
+        int hi = sortedData.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (Float.compare(sortedData[mid], key) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * A cut at i is allowed when it does not separate equal values: i is 0, i is n, or the values
+     * on either side of it differ.
+     */
+    private boolean isCut(int i) {
+        return i == 0 || i == sortedData.length || Float.compare(sortedData[i - 1], sortedData[i]) != 0;
+    }
+
+    /**
+     * Moves i down to the nearest allowed cut at or below it.
+     */
+    private int snapDown(int i) {
+        while (!isCut(i)) {
+            i--;
+        }
+        return i;
     }
 }
